The buying function settings screen can overwrite the stored betting aid flags with stale values. When its view is rebuilt, for example on returning from the back stack or after a configuration change, the checkboxes get their old saved state back after they are already bound, and that old state is written into the settings. The stored flags should always decide what the boxes show, and rebuilding the screen should never change them.

Today the binding happens in onViewCreated: both boxes are looked up, each is set from its flag in the shared BettingAidSettings, and then RxCompoundButton.checkedChanges is subscribed for each box, writing every emitted value straight back through setBettingSelectVibration and setShakeRandom. The trouble is ordering in the fragment lifecycle. Checkboxes with ids save their checked state, and when a fragment's view is recreated the framework restores that saved view state after onViewCreated has returned. At that point the subscriptions are already live, so the restored value arrives as an ordinary checked change and is written into the settings as if the user had tapped the box.

Take vibration. The user turns it on, so the flag is true, then moves to another screen and this fragment goes onto the back stack with its view destroyed and its state saved as checked. If the flag is set to false elsewhere in the meantime, which is probably possible since the settings object is shared, coming back under the present lines first sets the box to false, the subscription emits false and writes false, and then the restore sets the box to true, which emits true and writes true. The flag silently flips back. Under the new lines the restore happens first, then the box is set to false from the stored flag, the subscription emits false, and the flag stays false. When nothing changed in between, both versions end with the box and the flag agreeing, so rotation stays harmless.

I want the binding to happen once the framework is done restoring, so I move the whole setup into onViewStateRestored, which runs after the view hierarchy has its saved state back. The stored flags then overwrite whatever was restored before any subscription exists. Another option is turning off state saving on both checkboxes; that works too, but it has to be remembered for every box added to this screen later, while binding after restoration keeps the stored flags as the only source of truth by construction. I keep the existing order inside the method, setting the checked state before subscribing, so the first value checkedChanges emits on subscription still matches the stored flag.

onViewStateRestored is reached with a view in the normal path, but it receives no view argument, so I fetch it with getView() and simply return when it is null rather than crash; _subscription then stays the empty subscription, which is why its comment should no longer mention onViewCreated but just say the bindings may never have been set up. onDestroyView is unchanged: it still unsubscribes the composite, ending both bindings before the view goes away. The comment above the setChecked calls gains a sentence explaining why the stored flags win over the restored state.

A test should pin down the back-stack case: set a flag, push the fragment onto the back stack, change the flag, return, and check that the box shows the stored value and the flag is unchanged. A second check should confirm that toggling a box afterwards still updates the matching flag.

@@ -24,8 +24,8 @@
 
 public class BuyFunctionSettingFragment extends BaseFragment {
     /**
-     * Starts as an empty subscription, so the unsubscribe in onDestroyView works even if
-     * onViewCreated never ran.
+     * Starts as an empty subscription, so the unsubscribe in onDestroyView works even if the
+     * bindings were never set up.
      */
     private Subscription _subscription = Subscriptions.empty();
     @Override
@@ -42,16 +42,22 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
         final CheckBox vibration = (CheckBox)view.findViewById(R.id.member_buy_function_setting_betting_select_vibration);
         final CheckBox shakeRandom = (CheckBox)view.findViewById(R.id.member_buy_function_setting_shake_random);
 
         CompositeSubscription subscription = new CompositeSubscription();
         _subscription = subscription;
         final BettingAidSettings settings = AidSettingsHolder.getInstance().getSettings();
-        // The checked state is set before subscribing, so the value that checkedChanges emits when
-        // subscribed matches the stored flag and is written back unchanged.
+        // This runs after the framework has put back the boxes' saved checked state, which can be
+        // older than the stored flags, so the stored flags win here. The checked state is set
+        // before subscribing, so the value that checkedChanges emits when subscribed matches the
+        // stored flag and is written back unchanged.
         vibration.setChecked(settings.isBettingSelectVibration());
         shakeRandom.setChecked(settings.isShakeRandom());
         subscription.add(RxCompoundButton.checkedChanges(vibration).subscribe(new Action1<Boolean>() {
